The transaction-detail query is the hardest of the card queries to maintain. Every card application spells out its own positions for file selects and record reads, and the read loops are near-copies that differ only in their offsets. Adding one select or one more batch of records means renumbering everything after it by hand, and a slip leaves entries misnumbered without any error. Each entry's index should follow from its place in the list, and the ten-record read should be stated once. The commands, indexes and order produced for every identifier must stay exactly as they are today.

The transaction builder promises, in its opening comment, that each entry's index equals its position in the list. Nothing in the code enforces that. Every index is either a literal string or arithmetic on a loop variable, so the promise holds only because someone has counted correctly in each case. That is the weakness I want to remove: the rule is simple and general, but it is restated by hand for every identifier.

The offsets show how this has grown. The identifier A0000000031500869807010000000000 selects itself at 0, selects 3F01 at 1, then runs a loop from 2 to 11 in which the record number is i - 1. Its second application sits at a literal 12, and the next loop writes i + 12. In A0000000033180869807010000000000 the same ideas appear as i - 1, i - 11, i - 21, a literal 32 and i + 32. In A0000053425748544B the offset is i + 2. All of these numbers say the same thing, namely how many entries come before this one.

The loops themselves are also copies. Each one reads records 1 to 10 with a command made of 00B2, the record number as two hex digits, a byte that is C4, D4 or 84, and a closing 00. Two of them even wrap their body in a check for i <= 11 inside a loop already bounded by i <= 11, a check that can never fail. It looks like a leftover from the three-band loop, and it makes a reader stop to look for a difference that is not there.

The list already knows the answer to the index question. At the moment an entry is appended, the size of the list is exactly the position the entry will take. So I let one small private helper, addCommand, create the entry, set its index from commands.size(), set the hex string and append it. A second one, addRecordReads, appends the ten reads for a given fourth byte by calling the first. With those two, each case becomes a plain sequence of selects and read batches in the order the device receives them.

I considered keeping the loops and only replacing the literals with a running counter variable. That would remove the i + 12 arithmetic, but it would add one more piece of state that every branch has to advance correctly, and the copied loops would remain. I also considered describing each application as a table of selects and bytes. For five special cases and one shared group that seems heavier than the problem, and it would hide the command order, which is the thing a reader most wants to see. Plain calls keep that order visible.

For the identifier ending in 3180869807010000000000, take the entry at i = 12 today. The middle branch applies, the record number is 12 - 11 = 1, and the result is index 12 with 00B201D400. At i = 31 the last branch gives record 10 and 00B20a8400 at index 31. The second application is then selected at the literal 32, and its last read, at i = 10, lands on index 42.

With the new lines, the two opening selects take 0 and 1, so the list holds two entries when the first batch starts. The C4 batch fills 2 to 11. The D4 batch starts when the size is 12 and so produces index 12 with 00B201D400, and it ends at 21. The 84 batch fills 22 to 31 and ends with 00B20a8400. The second select finds a size of 32, and the final C4 batch runs from 33 to 42. Every value matches, and nobody had to write 12, 21 or 32 in code.

The short case is a useful second check. For A0000053425748544B the select built from the identifier is at 0, 00A40000021001 is at 1 and 0020000003123456 is at 2. Today the loop writes i + 2, so the reads take 3 to 12, from 00B201C400 to 00B20aC400. With the new lines the batch begins at size 3 and produces the same ten entries at the same ten positions.

The hex case of the record number deserves care. The format is "%02x" without an uppercase step, so record 10 is written with a lowercase a, while the length byte in the generic select does go through toUpperCase. It would be tempting to make them agree while I am here. I leave both as they are, because the strings go on toward the device and this work is meant to change no command. The comment about the lowercase digit moves to the helper, where the formatting now happens.

Object identity is another point the present code has to watch. It reuses the variables command1 and command2, and a comment warns that a fresh object is needed on every pass, or every list slot would point to the same one. Creating the object inside addCommand removes that trap: there is no way to append without also allocating. The three shared variables at the top of the method then have no purpose and go away, including in the generic select, which becomes a single append.

None of the entries I am replacing sets a checker, so addCommand does not touch that field at all. I prefer this to passing null for it, since an explicit assignment could override whatever initial value the entry class gives the field. Leaving it alone guarantees that these entries look as they do now, including in the text that is logged at the end of the method.

The generic select needs slightly more thought because it runs only in the default branch of the first switch. Three identifiers skip it and select themselves in the second switch instead. With position-based numbering both routes work without special handling: if the generic select has run, the next entry is 1, and if it has not, the first explicit select is 0. An identifier that matches nothing in the second switch still ends up with just its one select at index 0.

For callers nothing moves. The method keeps its name, parameter and return type, and the program passes its result straight to setNfcCmds along with the values 12 and 1. The helpers are private, so they add nothing to what other classes can reach. Two descriptive comments do need mending, because one says that each static method returns a new OperationCommand and the other says that the class holds only static builders. Neither would be true once helpers exist. I keep the rework to the transaction query, where the repeated loops and offsets are.

A test should pin the full list per identifier, comparing index and command for each entry. The most valuable inputs are one identifier from the shared group, expecting 11 entries, A0000000031500869807010000000000 with 23, A0000000033180869807010000000000 with 43, A0000000033150869807010000000000 with 32 and A0000053425748544B with 13. A general assertion that every index equals its list position covers the rule itself, and a check on one 00B20a command guards the lowercase digit. An unknown identifier should yield a single entry.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered lists of card commands sent to the device's contactless card applications.
- * Each static method returns a new OperationCommand with next_step set to "0" and a list of
+ * Each public method returns a new OperationCommand with next_step set to "0" and a list of
  * Command entries whose string indexes count up from "0". Each entry holds a hex command string,
  * and some also hold a checker. Apart from the CPLC query, each builder matches the application
  * identifier string exactly. Most identifiers get a generic ISO 7816 SELECT by name first, while
@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static builders and caches nothing, so every call allocates new command objects that
- * the caller owns.
+ * Holds only static builders with their private helpers and caches nothing, so every call to a
+ * builder allocates new command objects that the caller owns.
  */
 public class CardCmdRepository {
     //=========================获取设备CPLC===========================================
@@ -341,13 +341,11 @@
     public static OperationCommand getTransactionRecords(String aid) {
         // In every case each entry's index equals its position in the list, across both SELECTs
         // and record reads. The longest result is 43 entries, indexes 0 to 42, produced by the
-        // A0000000033180869807010000000000 case.
+        // A0000000033180869807010000000000 case. addCommand takes the index from the list size, so
+        // the order of the calls below is all that decides the numbering.
         OperationCommand operationCommand = new OperationCommand();
         operationCommand.setNext_step("0");
         ArrayList<OperationCommand.Command> commands = new ArrayList<>();
-        OperationCommand.Command command = new OperationCommand.Command();
-        OperationCommand.Command command1 = new OperationCommand.Command();
-        OperationCommand.Command command2 = new OperationCommand.Command();
         // these AIDs select their application in the second switch
         switch (aid) {
             case "A0000000031500869807010000000000":
@@ -355,13 +353,9 @@
             case "A0000000033180869807010000000000":
                 break;
             default:
-                command.index = "0";
-                StringBuilder aidSplit = new StringBuilder();
-                aidSplit.append("00A40400");
-                aidSplit.append(String.format("%02x", DialHelpers.lengthDivided(2, aid)).toUpperCase());
-                aidSplit.append(aid);
-                command.command = aidSplit.toString();
-                commands.add(command);
+                addCommand(commands, "00A40400"
+                        + String.format("%02x", DialHelpers.lengthDivided(2, aid)).toUpperCase()
+                        + aid);
                 break;
         }
 
@@ -391,162 +385,86 @@
             case "A000000632010105850000004C415341":
 
 
-                // A new Command is created on every pass. Reusing a single object would leave
-                // every list slot pointing to the same last-written command.
-                for (int i = 1; i <= 10; i++) {
-                    command1 = new OperationCommand.Command();
-                    command1.index = String.valueOf(i);
-                    // The record number i fills the third byte. Because "%02x" is not uppercased
-                    // here, i = 10 gives 00B20aC400 with a lowercase a, and the loop covers
-                    // records 1 to 10.
-                    command1.command = "00B2" + String.format("%02x", i) + "C400";
-                    commands.add(command1);
-                }
-
-                break;
-            case "A0000000031500869807010000000000":
-                command.index = "0";
-                // Here index 0 selects this identifier itself with a hardcoded length byte of 10,
-                // and a second application is selected later at index 12.
-                command.command = "00A4040010A0000000031500869807010000000000";
-                commands.add(command);
-                command1.index = "1";
-                command1.command = "00A40000023F01";
-                commands.add(command1);
-                // The loop variable runs from 2 to 11 while the record number is i - 1, so indexes
-                // 2 to 11 read records 1 to 10.
-                for (int i = 2; i <= 11; i++) {
-                    if (i <= 11) {
-                        command1 = new OperationCommand.Command();
-                        command1.index = String.valueOf(i);
-                        command1.command = "00B2" + String.format("%02x", i - 1) + "C400";
-                        commands.add(command1);
-                    }
-                }
-                // Index 12 continues the numbering after the ten reads. The next loop adds 12,
-                // giving indexes 13 to 22 for records 1 to 10 of the second application.
-                command2.index = "12";
-                command2.command = "00A4040010A0000006320101051500484145524249";
-                commands.add(command2);
-                for (int i = 1; i <= 10; i++) {
-                    command1 = new OperationCommand.Command();
-                    command1.index = String.valueOf(i + 12);
-                    command1.command = "00B2" + String.format("%02x", i) + "C400";
-                    commands.add(command1);
-                }
-                break;
-            case "A0000000032660869807010000000000":
-                command.index = "0";
+                // The reads directly follow the generic SELECT, so they take indexes 1 to 10.
+                addRecordReads(commands, "C4");
+
+                break;
+            case "A0000000031500869807010000000000":
+                // Here index 0 selects this identifier itself with a hardcoded length byte of 10.
+                addCommand(commands, "00A4040010A0000000031500869807010000000000");
+                addCommand(commands, "00A40000023F01");
+                addRecordReads(commands, "C4");
+                // The second application is selected at index 12, after the ten reads, and its own
+                // reads take indexes 13 to 22.
+                addCommand(commands, "00A4040010A0000006320101051500484145524249");
+                addRecordReads(commands, "C4");
+                break;
+            case "A0000000032660869807010000000000":
                 // Same layout as the previous case, with this identifier selected at index 0 and a
                 // different second application at index 12.
-                command.command = "00A4040010A0000000032660869807010000000000";
-                commands.add(command);
-                command1.index = "1";
-                command1.command = "00A40000023F01";
-                commands.add(command1);
-                for (int i = 2; i <= 11; i++) {
-                    if (i <= 11) {
-                        command1 = new OperationCommand.Command();
-                        command1.index = String.valueOf(i);
-                        command1.command = "00B2" + String.format("%02x", i - 1) + "C400";
-                        commands.add(command1);
-                    }
-                }
-                command2.index = "12";
-                command2.command = "00A4040010A00000063201010526600051494E4744";
-                commands.add(command2);
-                for (int i = 1; i <= 10; i++) {
-                    command1 = new OperationCommand.Command();
-                    command1.index = String.valueOf(i + 12);
-                    command1.command = "00B2" + String.format("%02x", i) + "C400";
-                    commands.add(command1);
-                }
-                break;
-            case "A0000000033180869807010000000000":
-                command.index = "0";
-                command.command = "00A4040010A0000000033180869807010000000000";
-                commands.add(command);
-                command1.index = "1";
-                command1.command = "00A40000023F01";
-                commands.add(command1);
+                addCommand(commands, "00A4040010A0000000032660869807010000000000");
+                addCommand(commands, "00A40000023F01");
+                addRecordReads(commands, "C4");
+                addCommand(commands, "00A4040010A00000063201010526600051494E4744");
+                addRecordReads(commands, "C4");
+                break;
+            case "A0000000033180869807010000000000":
+                addCommand(commands, "00A4040010A0000000033180869807010000000000");
+                addCommand(commands, "00A40000023F01");
                 // Thirty reads in three bands of ten, each band restarting the record number at 1
-                // and changing the fourth byte. For i = 2 to 11 it is C4, for 12 to 21 it is D4 (i
-                // = 12 gives 00B201D400), and for 22 to 31 it is 84 (i = 31 gives 00B20a8400).
-                for (int i = 2; i <= 31; i++) {
-                    if (i <= 11) {
-                        command1 = new OperationCommand.Command();
-                        command1.index = String.valueOf(i);
-                        command1.command = "00B2" + String.format("%02x", i - 1) + "C400";
-                        commands.add(command1);
-                    } else if (i <= 21) {
-                        command1 = new OperationCommand.Command();
-                        command1.index = String.valueOf(i);
-                        command1.command = "00B2" + String.format("%02x", i - 11) + "D400";
-                        commands.add(command1);
-                    } else {
-                        command1 = new OperationCommand.Command();
-                        command1.index = String.valueOf(i);
-                        command1.command = "00B2" + String.format("%02x", i - 21) + "8400";
-                        commands.add(command1);
-                    }
-                }
+                // and changing the fourth byte. The bands take indexes 2 to 11, 12 to 21 and 22 to
+                // 31.
+                addRecordReads(commands, "C4");
+                addRecordReads(commands, "D4");
+                addRecordReads(commands, "84");
                 // Because the bands end at index 31, the second application's SELECT is index 32
                 // and its reads take indexes 33 to 42.
-                command2.index = "32";
-                command2.command = "00A4040010A00000063201010531805441495A484F";
-                commands.add(command2);
-                for (int i = 1; i <= 10; i++) {
-                    command1 = new OperationCommand.Command();
-                    command1.index = String.valueOf(i + 32);
-                    command1.command = "00B2" + String.format("%02x", i) + "C400";
-                    commands.add(command1);
-                }
+                addCommand(commands, "00A4040010A00000063201010531805441495A484F");
+                addRecordReads(commands, "C4");
                 break;
             // There is no SELECT in this case because the default of the first switch already put
             // this identifier's SELECT at index 0. It repeats the thirty-read pattern of the
             // previous case but has no second application.
             case "A0000000033150869807010000000000":
-                command1.index = "1";
-                command1.command = "00A40000023F01";
-                commands.add(command1);
-                for (int i = 2; i <= 31; i++) {
-                    if (i <= 11) {
-                        command1 = new OperationCommand.Command();
-                        command1.index = String.valueOf(i);
-                        command1.command = "00B2" + String.format("%02x", i - 1) + "C400";
-                        commands.add(command1);
-                    } else if (i <= 21) {
-                        command1 = new OperationCommand.Command();
-                        command1.index = String.valueOf(i);
-                        command1.command = "00B2" + String.format("%02x", i - 11) + "D400";
-                        commands.add(command1);
-                    } else {
-                        command1 = new OperationCommand.Command();
-                        command1.index = String.valueOf(i);
-                        command1.command = "00B2" + String.format("%02x", i - 21) + "8400";
-                        commands.add(command1);
-                    }
-                }
+                addCommand(commands, "00A40000023F01");
+                addRecordReads(commands, "C4");
+                addRecordReads(commands, "D4");
+                addRecordReads(commands, "84");
                 break;
             case "A0000053425748544B":
-                command1.index = "1";
-                command1.command = "00A40000021001";
-                command2.index = "2";
-                command2.command = "0020000003123456";
-                commands.add(command1);
-                commands.add(command2);
-                // Indexes 1 and 2 are taken by the file select and 0020000003123456, so the loop
-                // adds 2 and its reads take indexes 3 to 12.
-                for (int i = 1; i <= 10; i++) {
-                    command1 = new OperationCommand.Command();
-                    command1.index = String.valueOf(i + 2);
-                    command1.command = "00B2" + String.format("%02x", i) + "C400";
-                    commands.add(command1);
-                }
+                addCommand(commands, "00A40000021001");
+                addCommand(commands, "0020000003123456");
+                // Indexes 1 and 2 are taken by the file select and 0020000003123456, so the reads
+                // take indexes 3 to 12.
+                addRecordReads(commands, "C4");
                 break;
         }
         operationCommand.setCommands(commands);
         LogUtil.b("wl", "指令查询设备交易明细：" + operationCommand.toString());
         return operationCommand;
     }
+
+    /**
+     * Appends one command without a checker. Its index is the position it takes in the list.
+     */
+    private static void addCommand(ArrayList<OperationCommand.Command> commands, String hex) {
+        // A new Command is created on every call. Reusing a single object would leave every list
+        // slot pointing to the same last-written command.
+        OperationCommand.Command command = new OperationCommand.Command();
+        command.index = String.valueOf(commands.size());
+        command.command = hex;
+        commands.add(command);
+    }
+
+    /**
+     * Appends the reads of records 1 to 10, with fourthByte (two hex digits) as the fourth byte of
+     * each command.
+     */
+    private static void addRecordReads(ArrayList<OperationCommand.Command> commands, String fourthByte) {
+        for (int i = 1; i <= 10; i++) {
+            // The record number i fills the third byte. Because "%02x" is not uppercased here,
+            // i = 10 with C4 gives 00B20aC400 with a lowercase a.
+            addCommand(commands, "00B2" + String.format("%02x", i) + fourthByte + "00");
+        }
+    }
 }
